The autocomplete box treats whitespace in the typed text as significant. A leading or trailing space, or a doubled space inside the text, makes entries stop matching even though they plainly contain what the user means. A field holding only spaces is not treated as empty. Enter or a click in the list passes padded or blank text straight to the selection callback. Matching should ignore surrounding whitespace and treat inner runs of whitespace as one space, both in the typed text and in the entries. A blank field should select nothing, and the text handed to the callback should be tidied the same way.

Today ModelUpdate builds its search key with getText().toLowerCase() and keeps every entry whose lowercased form contains that key. Nothing removes whitespace, so the spaces the user types are part of the substring being searched for. The Enter handler and the left-press handler on the list both call secildi.Secildi with getText() exactly as it stands. Every stray space therefore reaches both the filter and the callback.

Take the entries Bursa, Ankara and Antalya and the typed text " an" with a leading space. Today the key is " an". None of the three lowercased entries contains a space followed by "an", so the matches are empty and the popup hides, even though two entries start with "an". The same thing happens with an entry that has two words when the user types two spaces between them, or when an entry was loaded with a double space and the user types one. The user sees nothing and has no clue that whitespace is the cause.

The empty-text rule has the same weakness. ModelUpdate clears the results when aranan.isEmpty() and clear_null is set. A field holding "   " is not empty, so that rule never fires. The filter then searches for three spaces, which usually matches nothing, or matches some multi-word entry by chance. The lone-match rule compares results.get(0) to aranan with equalsIgnoreCase, but typing "bank " with a trailing space never reaches it, because "bank" does not contain "bank " and the filter leaves no "Bank" row at all.

On the selection side, pressing Enter on "Ankara " hands "Ankara " to the callback, and pressing Enter on an empty or blank field hands "" or "   ". The callback most likely compares against the entry list or stores the value, so a padded value does not equal the entry it was meant to pick, and a blank one is a selection of nothing. In GridviewTest the callback is a method reference that adds the text to a list, so whatever arrives is recorded as it is.

I want one normalization that both sides use. It trims the text, reduces each inner run of whitespace to a single space, and for matching also lowercases it. I apply it to the entries as well as to the typed text. Trimming only the typed text would fix " an" but not an entry stored as "Yeni  Mahalle" against typed "yeni mah". Applying the same rule to both sides makes the comparison symmetric. It also keeps the documented example true: "AN" over Ankara and Bank still keeps both, because neither of them contains any whitespace.

The shaping is split into two small static helpers. One trims and collapses whitespace while keeping the case. The other applies the first and then lowercases. The callback gets the case-preserving form, so Enter on "  Ankara" delivers "Ankara" and not "ankara". The filter and the lone-match check use the lowercased form. For the lone-match check I keep equalsIgnoreCase against the compacted entry instead of switching to plain equality. That stays as close as possible to the present comparison.

Both listeners had the same "secildi != null" test followed by the same call. They now route through a single method that compacts getText() and skips the callback when the result is empty. Enter and the mouse press therefore cannot drift apart. The key test on '\n' and the BUTTON1 test stay as they are. I considered leaving the blank case alone and only trimming, but passing "" to a selection callback is never a meaningful choice. The header comment now states that blank text is not passed on, so the change in what a caller receives is documented.

Under the new lines, " an" over Bursa, Ankara and Antalya gives the key "an". Ankara and Antalya match, the results hold two entries, and the popup shows if the field is on screen. "bank " over a list containing Bank gives the key "bank". The single match compacts to "Bank", equalsIgnoreCase succeeds, the results are cleared, and the popup hides. A field of three spaces gives "", so with clear_null set the results are cleared exactly as for an empty field. Without clear_null every entry matches, as it does for empty text today. Enter on that blank field no longer calls the callback at all.

Some edge cases behave differently from a naive trim. Whitespace inside the typed text still matters, so "an k" does not match Ankara. That is correct, because the user asked for a space there. The trim and the "\\s+" pattern cover ASCII whitespace only. A non-breaking space is still treated as an ordinary character, which matches how trim already behaves and is not a regression. The per-keystroke cost rises a little, since every entry is now run through a regex on each document change. For lists of the size this widget shows, ten visible rows drawn from the full list, I expect that to be acceptable. The file header and the two ModelUpdate comments are rewritten, because they would otherwise describe the old whitespace-sensitive behaviour.

A test should pin down several things. " an" over Bursa, Ankara and Antalya must leave exactly Ankara and Antalya in the results. An entry with a double inner space must match the typed text with a single space. "ankara " must close the list the same way "ankara" does. A field of only spaces must behave like an empty one under clear_null. Pressing Enter on "  Ankara " must add "Ankara" to the callback's list, and pressing Enter on a blank field must add nothing.

@@ -1,7 +1,9 @@
 /*
  * Editable text box that narrows a list of strings to those containing the typed text, ignoring
- * case, and shows the matches in MyCombo's popup list. Every document change reruns ModelUpdate.
- * Enter, or a left mouse press in the list, passes the current text to the Secildi callback.
+ * case, surrounding whitespace and the length of inner whitespace runs, and shows the matches in
+ * MyCombo's popup list. Every document change reruns ModelUpdate. Enter, or a left mouse press in
+ * the list, passes the current text, trimmed and with inner whitespace runs reduced to one space,
+ * to the Secildi callback; blank text is not passed on.
  */
 package com.zalbetra.Gridview.Editable;
 
@@ -57,17 +59,17 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter, whose key char is '\n', hands the current text to the callback.
-                if( e.getKeyChar() == '\n' && secildi != null )
-                    secildi.Secildi(getText());
+                // Enter, whose key char is '\n', hands the compacted text to the callback.
+                if( e.getKeyChar() == '\n' )
+                    fireSecildi();
             }
         });
 
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if( e.getButton() == MouseEvent.BUTTON1 && secildi != null )
-                    secildi.Secildi( getText() );
+                if( e.getButton() == MouseEvent.BUTTON1 )
+                    fireSecildi();
             }
         });
     }
@@ -86,13 +88,24 @@
         this.secildi = secildi;
     }
 
+    // Passes the compacted text to the callback; text that is blank after compacting selects
+    // nothing.
+    protected void fireSecildi()
+    {
+        String text = compactText(getText());
+        if (secildi != null && !text.isEmpty())
+            secildi.Secildi(text);
+    }
+
     protected void ModelUpdate()
     {
         List<String> items = new ArrayList<>();
-        // Case-insensitive substring match: typing "AN" over [Ankara, Bank] keeps both.
-        String aranan = getText().toLowerCase();
+        // Case-insensitive substring match: typing "AN" over [Ankara, Bank] keeps both. Both sides
+        // are trimmed and inner whitespace runs count as one space, so " an" still keeps both and
+        // text made only of whitespace counts as empty.
+        String aranan = matchText(getText());
         for (String item : this.all_items)
-            if (item.toLowerCase().contains(aranan))
+            if (matchText(item).contains(aranan))
                 items.add(item);
 
         this.results = items;
@@ -100,8 +113,9 @@
         if (aranan.isEmpty() && clear_null)
             results.clear();
 
-        // A lone match equal to the typed text is dropped, so fully typing "bank" closes the list.
-        if( results.size() == 1 && results.get(0).equalsIgnoreCase(aranan))
+        // A lone match equal to the typed text is dropped, so fully typing "bank" closes the list,
+        // and so does "bank " with a trailing space.
+        if( results.size() == 1 && compactText(results.get(0)).equalsIgnoreCase(aranan))
             results.clear();
         model.updateView();
         // At most 10 rows are visible.
@@ -121,6 +135,21 @@
 
     }
 
+    /*
+     * The text with surrounding whitespace removed and every inner run of whitespace reduced to
+     * one space, keeping its case.
+     */
+    protected static String compactText(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // compactText, then lowercased, as used for matching.
+    protected static String matchText(String text)
+    {
+        return compactText(text).toLowerCase();
+    }
+
     public interface Secildi
     {
         void Secildi(String text);
